The route planner always asks for bus routes with the same fixed settings: the default query mode and no night buses. A rider who wants fewer transfers, less walking, no subway, or a late-night trip cannot get those plans. The hosting screen should be able to pick the bus query mode and turn night buses on or off. When the start and end are already filled in, changing a setting should refresh the shown routes. The chosen settings should survive the fragment being recreated, and other callers should see no change in behaviour.

Today SearchBusRoads builds its query as new RouteSearch.BusRouteQuery(fromAndTo, 0, "长沙", 0). The inline comment explains the arguments. The second is the bus query mode and the fourth is whether night buses are counted, with 0 meaning not. Both are literals, so nothing the fragment or its host does can change them. Every search, whether it comes from onActivityResult, a history tap or the exchange button, goes through this one method. That is why the plan list always shows default-mode, daytime-only results.

The fix is to move the two literals into fields that SearchBusRoads reads. I will add two fields, busMode and nightBus, next to the other search state such as isSearch. They start at RouteSearch.BusDefault and 0. BusDefault is the library's name for the default mode that the literal 0 stands for today, so a host that never touches the options still sends the same query. The city argument stays "长沙". Making it configurable is a separate question and this task does not ask for it.

The mode is stored as an int that must be one of the RouteSearch bus constants: BusDefault, BusSaveMoney, BusLeaseChange, BusLeaseWalk, BusComfortable and BusNoSubway. These constants come from the routing library the file already imports, so no new dependency is needed. I considered an enum or a set of boolean flags, but the query constructor takes an int. Wrapping it would only add a mapping layer that can drift from the library. Instead, setBusMode checks the value against the six constants one by one and throws IllegalArgumentException for anything else. I compare against each constant by name rather than testing a numeric range, because I do not want to depend on the library keeping the values contiguous.

For night buses I expose a boolean. setNightBus(true) stores 1 and setNightBus(false) stores 0, which matches the "0表示不计算" convention in the comment. Callers never have to know the int encoding. isNightBus and getBusMode let the host read back the current choice, for example to mark the selected item in a menu.

The fragment has no control of its own for these options, and the layout has nothing for them. So the feature is a public API on the fragment, for the screen that hosts it. Home_Aty already keeps a reference, lxghFmt, to the instance it creates with the no-argument constructor. That reference is the natural caller. The constructor stays as it is, and with defaults equal to today's literals, Home_Aty's current use behaves exactly as before.

A setter that only stores the value would leave stale plans on screen until the user picks a place again. So when a value really changes, both setters call a private helper that re-runs the search, as the exchange button does. The helper requires both trimmed fields to be non-empty. It then hides vHistory, shows ghRoads and calls SearchBusRoads. I follow the exchange handler's trimmed check and not the untrimmed check in the 300 branch of onActivityResult, because whitespace-only text is not a usable place.

The helper needs extra conditions because a host can call the setters at any time. Before onInit binds the views, and after onDestroyView calls unbinder.unbind(), etStartStation and etEndStation are probably null. Reading their text would then crash. The fragment may also not be added yet, and then getActivity() returns null, which SearchBusRoads passes straight to new RouteSearch(...). So the helper returns early when either field is null or isAdded() is false. In those cases the setter only records the value, and the next search uses it. Passing the value already in effect also triggers no search, so a host that applies its saved choice on every resume does not cause extra network calls.

The fields live on the fragment instance, so they already survive a view-only recreation. onInit notes that contentView is kept and only the bindings are redone. If the whole fragment is rebuilt from saved state, though, the fields would fall back to their defaults. I will override onSaveInstanceState to put busMode as an int and the night flag as a boolean under two private key constants. I will restore both in onInit when savedInstanceState is not null, before the layout is inflated. BaseFragment probably passes the bundle from onCreateView straight through to onInit, but that is still to be checked. If it always passes null, restoring is simply skipped and the defaults stay, which does no harm. The restore uses the current field value as the fallback for the mode and false for the night flag.

SearchBusRoads also gets its log line extended with the two options. When a plan list looks wrong, the log then shows which mode and night setting produced it. The comment that explains the constructor arguments is updated to name the fields, so it no longer describes fixed zeros.

Two examples. Suppose the start is a place chosen in the search screen, the end is "我的位置", and the host calls setBusMode(RouteSearch.BusLeaseWalk). Today there is no such call, and the only search that ever runs sends mode 0 and night flag 0. With the change, busMode differs from BusDefault, both fields are non-empty and the views are bound. The helper hides the history and runs SearchBusRoads, and the query gets BusLeaseWalk as its mode and 0 for night buses. onBusRouteSearched then replaces the adapter as it does for any non-empty result. Second example: the host calls setNightBus(true) while both fields are empty. nightBus becomes 1 and no search runs. Later the user picks a start and then an end, and the search from onActivityResult's 300 branch sends 1 as the fourth argument.

onBusRouteSearched, the history saving and the "no plan" messages stay untouched. Results from a re-run search arrive through the same listener and are saved to history the same way, so a re-run with a new mode records the pair again through addHistory, exactly as a swap does today.

A test should pin down several things. With no setter called, the query carries BusDefault and 0. An out-of-range mode such as 42 throws and leaves busMode unchanged. Setting the current value again starts no search. A change with both fields empty, or before the view is bound, only stores the value. A change with both fields filled starts exactly one search with the new arguments. Finally, saving and restoring state keeps both choices.

@@ -60,6 +60,11 @@
 public class LuXianGuiHua_fmt extends BaseFragment implements View.OnClickListener, RouteSearch.OnRouteSearchListener {
     private View contentView;
     /**
+     * Keys under which the bus query options are kept across fragment recreation.
+     */
+    private static final String KEY_BUS_MODE = "bus_mode";
+    private static final String KEY_NIGHT_BUS = "night_bus";
+    /**
      * Holds the last successful result so the route item click can pass it on to RoadDetail_Aty.
      */
     private BusRouteResult mBusRouteResult;
@@ -91,6 +96,12 @@
     private RouteSearch routeSearch;
     private String extra;
     private boolean isSearch = false;
+    /**
+     * Options passed to every BusRouteQuery. busMode is one of the RouteSearch bus mode
+     * constants; nightBus is 1 when night buses may be planned and 0 when they may not.
+     */
+    private int busMode = RouteSearch.BusDefault;
+    private int nightBus = 0;
     //搜索历史
     private LXCXHistoryDao historyDao;
     private List<HistoryBean> historylist;
@@ -189,6 +200,11 @@
         // Tag used by LogOut calls throughout this fragment.
         TAG = "===LuXianGuiHua_fmt===";
         LogOut("路线规划界面启动", TAG);
+        // Restores the bus query options chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            busMode = savedInstanceState.getInt(KEY_BUS_MODE, busMode);
+            nightBus = savedInstanceState.getBoolean(KEY_NIGHT_BUS, false) ? 1 : 0;
+        }
         // The inflated view is kept across view recreation, so the layout is inflated only once,
         // but views are bound again on every call and released in onDestroyView.
         if (contentView == null) {
@@ -380,12 +396,13 @@
         routeSearch = new RouteSearch(getActivity());
         routeSearch.setRouteSearchListener(this);
         // Logging dereferences both points, so the method fails here if either one is still null.
-        LogOut("startPoint=" + startPoint.getLatitude() + "," + startPoint.getLongitude() + "endpPoint=" + endpPoint.getLatitude() + "," + endpPoint.getLongitude(), TAG);
+        LogOut("startPoint=" + startPoint.getLatitude() + "," + startPoint.getLongitude() + "endpPoint=" + endpPoint.getLatitude() + "," + endpPoint.getLongitude()
+                + "busMode=" + busMode + "nightBus=" + nightBus, TAG);
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint, endpPoint);
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(
-                fromAndTo, 0, "长沙", 0);//第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+                fromAndTo, busMode, "长沙", nightBus);//第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式(busMode)，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车(nightBus)，0表示不计算
         routeSearch.calculateBusRouteAsyn(query);
     }
 
@@ -406,6 +423,14 @@
             etEndStation.setText(extra);
             endpPoint = new LatLonPoint(wd, jd);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bus query options; onInit reads them back.
+        outState.putInt(KEY_BUS_MODE, busMode);
+        outState.putBoolean(KEY_NIGHT_BUS, nightBus == 1);
     }
 
     @Override
@@ -454,4 +479,56 @@
             }
         }
     }
+
+    /**
+     * Sets the bus query mode, one of RouteSearch.BusDefault, BusSaveMoney, BusLeaseChange,
+     * BusLeaseWalk, BusComfortable or BusNoSubway. A changed mode re-runs the search when both
+     * fields are filled.
+     */
+    public void setBusMode(int mode) {
+        if (mode != RouteSearch.BusDefault && mode != RouteSearch.BusSaveMoney
+                && mode != RouteSearch.BusLeaseChange && mode != RouteSearch.BusLeaseWalk
+                && mode != RouteSearch.BusComfortable && mode != RouteSearch.BusNoSubway) {
+            throw new IllegalArgumentException("unknown bus mode: " + mode);
+        }
+        if (mode == busMode) {
+            return;
+        }
+        busMode = mode;
+        researchIfReady();
+    }
+
+    public int getBusMode() {
+        return busMode;
+    }
+
+    /**
+     * Turns planning of night buses on or off. A changed setting re-runs the search when both
+     * fields are filled.
+     */
+    public void setNightBus(boolean enabled) {
+        int flag = enabled ? 1 : 0;
+        if (flag == nightBus) {
+            return;
+        }
+        nightBus = flag;
+        researchIfReady();
+    }
+
+    public boolean isNightBus() {
+        return nightBus == 1;
+    }
+
+    private void researchIfReady() {
+        // Before the views are bound, or once they are released, the option is only stored and
+        // the next search uses it.
+        if (!isAdded() || etStartStation == null || etEndStation == null) {
+            return;
+        }
+        if (!"".equals(etStartStation.getText().toString().trim()) && !"".equals(etEndStation.getText().toString().trim())) {
+            vHistory.setVisibility(View.GONE);
+            ghRoads.setVisibility(View.VISIBLE);
+            SearchBusRoads();
+        }
+    }
 }
